When a history regroups, for example when the log is shown or hidden, a commit can end up under a different parent in the navigation tree. The selection is then lost, and while history is still loading the commit can be listed twice. Each commit should have one place, unless an old entry still holds commits found nowhere else. The selected commit should stay selected wherever it moves, including when the log is hidden, without moving the blame view. If it leaves the tree, the tree should return to the current blame position. The same commit under another file must not count as already selected.

The tree reuses a commit node only if it is already a direct child of the parent being filled. That is a sound rule for keeping nodes stable, but it means a commit that changes parent is never carried along. It gets a fresh `CommitNode` under the new parent, and the old one is left for whatever pruning happens after the walk.

Parents do change, and the most ordinary cause is the log switch. A revision with the log hidden and no mark gets no node, so its side branches attach directly to `parentNode`. Once that revision gets a node, because the log is shown or because it is marked, the same side branches belong one level deeper. Links arriving while a graph is still open can probably cause the same thing.

Take a holder whose line contains r3, with r5 on a side branch of r3. The log is hidden, r5 is marked and selected, and its mark does not bring r3 along. r5 therefore sits directly under the holder. Now the log is shown: r3 gets a node under the holder and r5 gets a new node under r3. What happens to the old r5 depends on whether the graph is sealed.

If it is sealed, `removeUnchanged` drops the old r5, which is the selected node. Nothing selects the new one. `setShowLog` then reads the selection to decide on expanding and scrolling, and finds either nothing or whatever the widget falls back to. The commit the user was looking at is in the tree but no longer highlighted. `setShowLog` also does not raise `updating`, so if the widget reports a selection change when the node disappears, it is treated like a click and could move the blame model.

If the graph is open, pruning is skipped altogether and the tree shows r5 twice: once under the holder and once under r3. Keeping unreached nodes in an open graph is right in itself, since the walk may simply not get to them yet. But the old r5 is a different case, because the walk did reach that commit and placed it somewhere else.

I considered moving the existing node to its new parent instead of replacing it. That would need the old parent at hand during the walk, and it relies on a node surviving a detach and a reinsert inside the viewer, which still has to be checked. The selection would probably be lost in the detach anyway. Replacing the node and then putting the selection right uses only operations the tree already performs, so I prefer that.

For the open graph I add a narrower pruning pass. After the walk I gather the commit ids of all nodes it reused or created. An untouched commit node goes if its id is among them and it has no children left. Children are handled before their parent, so a whole copied branch folds up from the bottom. In the example the old r5 is childless and r5 is placed under r3, so it goes and one r5 remains.

The no-children condition is deliberate. Suppose the old r5 still has a child r6 that the walk did not reach this time. Removing r5 would take r6 away with it, and the present behaviour is to keep such commits while the graph is open. So that copy of r5 stays until r6 is placed elsewhere or the graph is sealed. A temporary duplicate is a smaller fault than a commit that vanishes, and sealed graphs are pruned exactly as they are today.

For the selection, I take the selected `CommitNode` before a branch is updated and look at it again once the update is closed. If that node is still in the tree, I leave everything alone. If it is gone, I look up the same commit id in the map for the same file and select that node. I test membership by walking the tree and comparing identities, because a commit may still have two nodes in the r6 case, and a selection that survived must not jump to the other copy. The same test on the replacement guards against a lookup map whose holder has been trimmed.

If the commit has no node at all any more, there is nothing to select, so I set `needsRefresh`. In `onStructureRefined` that happens before the existing check, so the same pass already tries the model's blame location; from the log switch the next refinement picks it up. The log switch has one more gap: hiding the log is sure to keep only marked revisions and those their marks bring in, and the selected commit might not be marked. I mark it before refreshing, so hiding the log cannot take the selected commit out of the tree, though its node may be replaced. It will then be drawn as visited, which is fair for the commit in view.

`setShowLog` has to hold the `updating` counter around all of this, since the restored selection is set by code and must not look like a user action. The event at the end stays outside the guarded block and still fires even if no node changed. The menu action toggles through `setShowLog` and `isShowLog`, and neither signature changes.

Restoring the selection exposes a weakness in `selectCommit`. It treats the target as already selected whenever the commit ids match, whatever file the selected node belongs to. Files on the ancestor chain can probably share commits. With c1 selected under file A and the model moving to c1 in file B, the present lines return true and the highlight stays in A. If a rebuild had replaced A's node, the selection used to be empty at that moment and B's node was chosen, so restoring would make this case worse. I therefore compare the file as well: A's c1 no longer matches, and B's node is selected.

One thing I leave as it is. The expansion state of a moved node is not carried over, because the tree code only ever sets expansion and I would have to confirm there is a way to read it. Selecting the replacement probably opens its ancestors, as selecting a commit does elsewhere, so the commit itself should be in sight.

Tests should pin the r3 and r5 case in both forms. With a sealed graph, toggling the log leaves the selection on the r5 below r3 and the model is not asked to move. With an open graph there is exactly one r5. Further cases are worth having for an old r5 that keeps an unreached r6, for hiding the log with an unmarked commit selected, for a selected commit that survives in place and is not selected again, and for c1 present under two files.

@@ -55,7 +55,8 @@
 	private int lastPosition = 0;
 	/**
 	 * True while the tree selection still has to be matched to the model's blame location; the
-	 * next refinement retries it.
+	 * next refinement retries it. Also set when a rebuild takes the selected commit out of the
+	 * tree.
 	 */
 	private boolean needsRefresh;
 	private boolean showLog;
@@ -157,14 +158,28 @@
 		this.showLog = showLog;
 		settings.setShowLog(showLog);
 
-		// Only when some branch changed: the selected holder is expanded so new children show, and
-		// the selection is scrolled into view.
-		if (refreshNodes()) {
-			final BlameNode selectedNode = (BlameNode) treeViewer.getSingleSelection();
-			if (selectedNode instanceof ProjectHolder) {
-				treeViewer.setExpanded(selectedNode, true);
-			}
-			refreshView();
+		// Replacing the selected node must not count as a selection made by the user, so the
+		// listeners stay quiet until the tree has settled.
+		updating++;
+		try {
+			// With the log hidden only marked revisions are sure of a node, so the selected commit
+			// is marked to stay in the tree.
+			final CommitNode selectedCommit = getSelectedCommit();
+			if (!showLog && selectedCommit != null) {
+				markChanged(selectedCommit.getCommitId());
+			}
+
+			// Only when some branch changed: the selected holder is expanded so new children show,
+			// and the selection is scrolled into view.
+			if (refreshNodes()) {
+				final BlameNode selectedNode = (BlameNode) treeViewer.getSingleSelection();
+				if (selectedNode instanceof ProjectHolder) {
+					treeViewer.setExpanded(selectedNode, true);
+				}
+				refreshView();
+			}
+		} finally {
+			updating--;
 		}
 
 		// Fired even when no node changed, since the flag itself flipped.
@@ -213,9 +228,12 @@
 				// under the root.
 				final ProjectHolder holderNode = Assertions.assertNotNull(findBlameNode(projectFile));
 				final Anchor selectedBlameLocation = model.getBlameLocation();
-				// Only a sealed graph lets updateBranch remove commit nodes it did not reach;
-				// while the graph is open, existing nodes are kept.
+				// Only a sealed graph lets updateBranch remove every commit node it did not reach;
+				// while the graph is open, such a node goes only if its commit was placed
+				// elsewhere.
 				final boolean sealedAlready = branchGraph.isSealed();
+				// Read per file, since selectCommit may change the selection between two files.
+				final CommitNode selectedBefore = getSelectedCommit();
 				boolean expandNode = false;
 				treeViewer.beginUpdate();
 				try {
@@ -234,6 +252,10 @@
 					treeViewer.endUpdate();
 				}
 
+				// Runs before the check below, so that a selection lost for good is matched to the
+				// model at once.
+				restoreSelection(selectedBefore);
+
 				// A successful selection cancels the expansion, since selectCommit has already set
 				// which holders are open.
 				if (needsRefresh && selectedBlameLocation != null) {
@@ -300,8 +322,11 @@
 		if (childMap == null) return false;
 		FileRevision commitId = position.getPath();
 		// Already selected: returns true without collapsing anything, keeping the user's layout.
+		// The file has to match too, since several files can list the same commit.
 		if (currentSelection instanceof CommitNode) {
-			if (commitId.equals(((CommitNode) currentSelection).getCommitId())) {
+			final CommitNode selectedCommit = (CommitNode) currentSelection;
+			if (commitId.equals(selectedCommit.getCommitId()) &&
+			        Objects.equals(selectedCommit.getFile(), position.getNode())) {
 				return true;
 			}
 		}
@@ -320,6 +345,46 @@
 		}
 		// False while the revision has no node, which leaves needsRefresh set in both callers.
 		return (taskNode != null);
+	}
+
+	/**
+	 * Returns the selected node if it is a commit node, otherwise null.
+	 */
+	private CommitNode getSelectedCommit() {
+		final BlameNode selected = (BlameNode) treeViewer.getSingleSelection();
+		return (selected instanceof CommitNode) ? (CommitNode) selected : null;
+	}
+
+	/**
+	 * Selects the node that took the place of the given one when a rebuild moved its commit to
+	 * another parent. Does nothing while the given node is still in the tree. Has to run with the
+	 * updating counter raised, after the lookup map of the commit's file was rebuilt.
+	 */
+	private void restoreSelection(final CommitNode previous) {
+		if (previous == null || isInTree(previous)) return;
+
+		final Map childMap = (Map) childrenByNode.get(previous.getFile());
+		final BlameNode replacement = (childMap != null) ? (BlameNode) childMap.get(previous.getCommitId()) : null;
+		// The map of a file whose holder was trimmed still lists detached nodes, hence the second
+		// check.
+		if (replacement != null && isInTree(replacement)) {
+			treeViewer.setSelectedNode(replacement);
+		}
+		else {
+			// The commit is gone, so the selection falls back to the model's blame location.
+			needsRefresh = true;
+		}
+	}
+
+	/**
+	 * Compares by identity, because an old and a new node can stand for the same commit.
+	 */
+	private boolean isInTree(final BlameNode node) {
+		final Iterator enumeration = new TreeNodeIterator(rootNode);
+		while (enumeration.hasNext()) {
+			if (enumeration.next() == node) return true;
+		}
+		return false;
 	}
 
 	private void refreshView() {
@@ -350,9 +415,11 @@
 
 	/**
 	 * Reapplies updateBranch to every holder anywhere in the tree within one beginUpdate/endUpdate
-	 * pair and returns whether any branch gained or lost nodes.
+	 * pair and returns whether any branch gained or lost nodes. The selection follows a commit
+	 * whose node was replaced, so callers have to raise the updating counter.
 	 */
 	private boolean refreshNodes() {
+		final CommitNode selectedBefore = getSelectedCommit();
 		boolean refreshed = true;
 		treeViewer.beginUpdate();
 		try {
@@ -366,7 +433,7 @@
 				if (result == null) continue;
 
 
-				// Untouched nodes are removed only for sealed graphs, as in onStructureRefined.
+				// As in onStructureRefined, an open graph loses only nodes of commits that moved.
 				refreshed |= updateBranch(holder, projectFile.getCommitId(), result, changedRevisions, showLog, result.isSealed());
 
 				// The existing map object is cleared and refilled rather than replaced.
@@ -378,6 +445,7 @@
 		} finally {
 			treeViewer.endUpdate();
 		}
+		restoreSelection(selectedBefore);
 		return refreshed;
 	}
 
@@ -488,6 +556,16 @@
 			// node below the top node is removed.
 			if (removeUnchanged) {
 				changed |= removeUnchanged(topNode, refreshedNodes);
+			}
+			else {
+				// Without full pruning, only the old nodes of commits that the walk placed under
+				// another parent are dropped.
+				final Set placedCommits = new HashSet();
+				final Iterator placedNodes = refreshedNodes.iterator();
+				while (placedNodes.hasNext()) {
+					placedCommits.add(((CommitNode) placedNodes.next()).getCommitId());
+				}
+				changed |= removeMoved(topNode, refreshedNodes, placedCommits);
 			}
 			return changed;
 		}
@@ -542,13 +620,15 @@
 		        alreadyScanned.add(currentRevision)) {
 			final BlameNode currentNode;
 			// A hidden revision gets no node, so its side branches attach directly to parentNode.
+			// They move below the revision once it gets a node.
 			if (!showAll && !changedRevisionsCopy.contains(currentRevision.getId())) {
 				currentNode = parentNode;
 			}
 			else {
 				final FileRevision commitId = currentRevision.getId();
 				// Only parentNode's direct children are searched, so a node is reused only under
-				// the same parent.
+				// the same parent. A commit that moved gets a new node here, and its old one is
+				// left to the pruning after the walk.
 				CommitNode currentBlameNode = (CommitNode) existingNodes.get(commitId);
 				if (currentBlameNode == null) {
 					currentBlameNode = new CommitNode(result.getHead(), currentRevision.getNode(), currentRevision.getIndex());
@@ -605,6 +685,38 @@
 			}
 			else {
 				changed |= removeUnchanged(child, refreshedNodes);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes untouched commit nodes whose commit the walk placed elsewhere. Example: with r5 now
+	 * below r3, an old r5 directly under the holder goes, but it stays while it still has a child
+	 * r6 that the walk did not place.
+	 */
+	private static boolean removeMoved(final BlameNode parentNode, final Set refreshedNodes, final Set placedCommits) {
+		if (parentNode == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		if (refreshedNodes == null) {
+			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		}
+		if (placedCommits == null) {
+			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+		}
+		boolean changed = false;
+		// Iterates a snapshot because removeChild changes the live child list.
+		final java.util.List childSnapshot = new ArrayList(parentNode.getChildren());
+		for (int cIndex = 0; cIndex < childSnapshot.size(); cIndex++) {
+			final BlameNode child = (BlameNode) childSnapshot.get(cIndex);
+			if (!(child instanceof CommitNode)) continue;
+			// Children go first, so a branch that moved as a whole is removed from the bottom up.
+			changed |= removeMoved(child, refreshedNodes, placedCommits);
+			if (!refreshedNodes.contains(child) &&
+			        child.getChildCount() == 0 &&
+			        placedCommits.contains(((CommitNode) child).getCommitId())) {
+				changed |= parentNode.removeChild(child);
 			}
 		}
 		return changed;
